Hotel comment rows in the detail list can show the wrong comment after scrolling. A recycled row bound to a binder whose comment is missing keeps showing the comment it held before. Even with a comment, the row is laid out with the old content until the next frame. The row holder also keeps using the page and the binder that first created it, even when a different binder is now binding it. Each row should show exactly its own comment, or nothing, as soon as it is bound, so the list never flashes or keeps another guest's review.

Today the binder keeps one HotelCommentDTO and the activity it was built with. In onBindViewHolder it hands that comment to MessagePicViewHolder.setValue. setValue returns early when the comment or the binding is null. Otherwise it creates a HotelCommetViewModel from mBaseActivity, attaches it to itemMineShareBinding, and then calls setCommentItem on it. The constructor comment already says that every binder of this type shares one layout and one holder class under NORMAL_ITEM. That means a holder built for one comment is later handed to other binders as the list scrolls.

That sharing causes the first weakness. When dto is null, the early return leaves whatever HotelCommetViewModel a previous bind attached to the binding. The comment above the check even says so. So a recycled row keeps showing the earlier comment. Suppose binder A binds a holder with a comment whose text is "good", and later binder B, whose dto is null, gets that same holder. Under the present lines the row still says "good". I want the row to be emptied instead. I will set the binding's view model to null and apply it.

The second weakness is timing. Setting a variable on a data binding only schedules the rebind for the next frame. The RecyclerView measures and lays out the row right after onBindViewHolder, so the recycled row is measured with the previous comment's text. It then jumps or flashes when the pending binding runs. This matters most for comments of very different lengths. The usual remedy is to call executePendingBindings on the binding at the end of the bind, and I want that on both paths: a real comment and a cleared row.

The third weakness comes from MessagePicViewHolder being a non-static inner class that reads mBaseActivity from its enclosing binder. That is the binder that created it, not the one currently binding it. The holder therefore keeps that first binder alive, along with its DTO and activity, for as long as the view is pooled. Every later binder's model is built with the first binder's activity. HotelDetailModel builds each binder with the same mBaseActivity, so the visible effect today is probably only the retained reference. Still, it is the same kind of leftover state as the other two problems. I will make the holder a static nested class and pass the activity into setValue from onBindViewHolder. The compiler then stops the holder from reaching back into any binder. Both the holder and setValue are private to this binder, so nothing outside is affected. The public constructor that HotelDetailModel calls, new HotelCommentItemBinder(mBaseActivity, dto), keeps its signature.

I also want to reorder the last two steps so the model is filled with setCommentItem before it is attached to the binding. Attaching an empty model first means any immediate evaluation reads a blank model. Filling first means the binding sees a complete model from the start. Calling executePendingBindings right after makes this order matter more, since the evaluation now happens at once rather than a frame later. setCommentItem probably does not depend on the model being attached to a binding, since it only receives the DTO. That is still worth checking against the view model.

I considered clearing state in a recycle callback rather than in setValue. However, the binder base class here is only known to me through onCreateViewHolder, onBindViewHolder and layoutResId. Relying on a hook I have not confirmed would be guesswork. Doing all the work at bind time also covers every path that reaches the holder.

Another option is to keep one view model per holder and refill it, which would avoid an allocation per bind. The existing comment explains that a new model per bind is deliberate, so it cannot carry state from the last comment. I keep that choice.

I split the combined null check. If itemMineShareBinding is null, nothing can be filled or cleared, so returning stays the right answer. That does not happen when the inflated view is not a data-binding layout, since DataBindingUtil.bind throws in that case rather than returning null. If only dto is null, the row is cleared. Setting the generated variable to null should be safe: generated bindings guard their expressions against a null variable and fall back to default values. Whether the layout's expressions show an empty row or default text for a null model still has to be checked in item_hotel_comment.

Several comments become false and must be mended. The file header says the holder attaches a model and then passes it the comment, and it must now describe filling first, applying at once, and clearing on a missing comment. The constructor comment about the shared holder gains a note that holders move between binders. The comment in setValue about leaving the earlier model now has to say the opposite. The comment on the bind call explains why the activity is passed in.

A test should pin down a few cases. Bind one holder with a comment, then bind it from a binder whose comment is null, and check that the binding's view model is null rather than the first model. Bind a holder with a comment and check that getHotelCommetViewModel returns a model already holding that comment, with the views updated without waiting for a frame. Create a holder through binder A, bind it through binder B built with another activity, and check that B's activity is the one given to the new view model. Take the earlier example again, where the second comment reads "excellent stay" instead of being null. Under the present lines that row can be laid out once with "good" before showing the new text. Under the new lines it is laid out directly with "excellent stay".

@@ -1,7 +1,10 @@
 /*
  * Binds one hotel comment row. A single HotelCommentDTO is held per binder and shown through the
- * item_hotel_comment layout under the NORMAL_ITEM view type. On each bind the holder attaches a
- * new comment view model to its data binding and then passes it the comment.
+ * item_hotel_comment layout under the NORMAL_ITEM view type. On each bind the holder fills a new
+ * comment view model with the comment, attaches it to its data binding and applies the binding at
+ * once, so a recycled row is laid out with its own comment. A missing comment clears the row
+ * instead of leaving the comment it showed before. The activity comes from the binding binder,
+ * not from the binder that created the holder.
  */
 package com.ralvotor.viewBinder;
 
@@ -36,7 +39,7 @@
     public HotelCommentItemBinder(BaseActivity activity, HotelCommentDTO dto) {
 
         // The fixed view type means that every instance of this binder shares the one layout and
-        // holder class.
+        // holder class, so a holder created by one binder is later bound by others.
         super(activity, BinderViewType.NORMAL_ITEM);
         mBaseActivity = activity;
         mMessageDTO = dto;
@@ -53,7 +56,9 @@
         // unchanged.
         if (holder instanceof MessagePicViewHolder) {
 			MessagePicViewHolder messagePicViewHolder = (MessagePicViewHolder) holder;
-			messagePicViewHolder.setValue(mMessageDTO);
+			// The holder may have been created by another binder, so this binder's own activity
+			// is handed over with its comment.
+			messagePicViewHolder.setValue(mBaseActivity, mMessageDTO);
 		}
     }
 
@@ -62,7 +67,9 @@
         return R.layout.item_hotel_comment;
     }
 
-    private final class MessagePicViewHolder extends RecyclerView.ViewHolder {
+    // Static so that a pooled holder does not keep the binder that created it, nor reach that
+    // binder's activity when another binder binds it.
+    private static final class MessagePicViewHolder extends RecyclerView.ViewHolder {
 
         ItemHotelCommentBinding itemMineShareBinding = null;
 
@@ -74,18 +81,27 @@
             itemMineShareBinding = DataBindingUtil.bind(itemView);
         }
 
-        public void setValue(HotelCommentDTO dto) {
+        public void setValue(BaseActivity activity, HotelCommentDTO dto) {
 
-        	// A null comment or binding skips the bind and leaves any view model set earlier on
-        	// the binding.
-        	if (dto == null || itemMineShareBinding == null) {
+        	// Without a binding there is nothing to fill or to clear.
+        	if (itemMineShareBinding == null) {
+				return;
+			}
+			// A missing comment empties the row instead of leaving the view model of the comment
+			// this recycled holder showed before.
+			if (dto == null) {
+				itemMineShareBinding.setHotelCommetViewModel(null);
+				itemMineShareBinding.executePendingBindings();
 				return;
 			}
 			// A new model per bind keeps a recycled holder from carrying state over from the
-			// comment it showed before.
-			HotelCommetViewModel hotelCommetViewModel = new HotelCommetViewModel(mBaseActivity);
+			// comment it showed before. The model is filled before it is attached, and the
+			// binding is applied at once so the row is laid out with this comment instead of
+			// the old one until the next frame.
+			HotelCommetViewModel hotelCommetViewModel = new HotelCommetViewModel(activity);
+			hotelCommetViewModel.setCommentItem(dto);
 			itemMineShareBinding.setHotelCommetViewModel(hotelCommetViewModel);
-			hotelCommetViewModel.setCommentItem(dto);
+			itemMineShareBinding.executePendingBindings();
         	
         }
 
